An organisation's closing, repayment and statement days reach callers only as raw settings: one is an int and the other two are Strings. Every screen that shows a date has to parse them and handle short months itself.

The profile should give each setting as a day of the month. From a given date, it should give the next date each one falls on (that day included), the start of the current statement period, and the repayment date following that period's statement. Days past a month's end fall on its last day. Missing or unusable settings must be recognisable as such. Existing accessors and stored values must not change.

The profile carries three settings that describe a monthly rhythm: payClosingDate, finalRepaymenDay and statementDay. The first is an int and the other two are Strings. The comment on payClosingDate says outright that any conversion between them is left to callers. The comment above getStatementDay says the same from the other side: whoever wants date arithmetic must parse the value first.

That is awkward because a caller rarely wants the raw text. It wants to know when the next statement closes, or when payment for it falls due. With only the raw values, each screen has to trim, parse, check the range, choose this month or next, and decide what the 31st means in a month that lacks one. Two screens can easily settle that last question differently.

I want the answers to sit next to the data. There are two layers. The first reads each setting as a day of the month, so the int and the Strings finally look alike. The second turns such a day into a real date, measured from a date the caller supplies. The second depends only on the first, so the parsing happens in one place.

The obvious alternative is to change the two String fields to int. I reject it because the fields mirror a response, and a blank or unexpected text there could then break the reading of the whole profile. It would also change the return type of getStatementDay for anyone who uses it. The raw fields and their accessors therefore stay, and the new methods only read them.

Naming needs some care. I cannot tell from this class which library fills it, and some libraries treat every public method starting with get or is as a property. A derived date exposed as getNextStatementDate could end up in serialised output. I therefore use names such as statementDayOfMonth and nextStatementDate, which do not follow the property pattern. The two constants are static, and mappers normally skip static members.

For a missing value I use NO_DAY, which is 0. An int that was never set already reads as 0, and no month has a day 0, so payClosingDate needs no special case. Anything outside 1 to 31 is treated the same way, and so is text that is not a plain whole number. Date methods return null when the day they need is NO_DAY, because any invented date would look like a real one on screen.

I am reading payClosingDate as a day of the month, which is probably right since its comment discusses it together with the two day Strings. If it ever held something else, such as a full date packed into a number, the range check would report NO_DAY and no false day would come out. The exact text the server sends for the two Strings still has to be checked. A value with a unit character after the digits would also read as not set.

Take statementDay "5" and finalRepaymenDay "20", asked on 10 May 2023. Today getStatementDay returns the text "5" and the caller is on its own. With the new methods, statementDayOfMonth gives 5 and nextStatementDate gives 5 June 2023, because 5 May has already passed. statementPeriodStart gives 6 May, and finalRepaymenDateAfterStatement gives 20 June. Asked on 5 June itself, nextStatementDate still gives 5 June, since the starting day counts.

Short months are the second example worth working through. With statementDay "31" and a starting date of 10 February 2023, the next statement falls on 28 February, and the period starts on 1 February, the day after 31 January. Asked on 10 March, the statement is 31 March and the period starts on 1 March. Each month's day is worked out from the configured 31, never from the shortened 28, so February does not drag later months down with it.

The repayment date is the first repayment day strictly after the closing statement. With statement day 25 and repayment day 10, a May statement is repaid on 10 June, which is the usual reading of such a pair. If both settings name the same day, repayment falls a month later. One consequence is less obvious: statement day 30 with repayment day 31 gives 31 May for the April statement, because April shortens 31 to 30 and that is not after the 30th. I accept this, since a repayment on the day the statement closes would break the rule.

Time of day must not matter. If the starting date carried 15:00 and the candidate sat at midnight, today's statement would seem to have passed already. I therefore reduce the starting date to the start of its day before comparing, and every date returned is also the start of a day. Both use the default time zone, which on a phone is the device's own.

I build the dates with GregorianCalendar and not with Calendar.getInstance, because the latter may pick another calendar system for some locales, and the year and month numbers handed to the constructor would then be wrong. The newer date classes would read more neatly, but they depend on the platform level or extra build support, and I do not know which level this app targets. A month index of 12 or -1 rolls into the neighbouring year by itself, so December and January need no branch.

Existing callers are unaffected. The company management screen reads getSystemRoleId and getIsMultiLevelExamine through getData, and neither is involved here. What does have to follow is the documentation: the opening comment claims that every member is a field with a plain getter and setter and that nothing converts, and the two comments about conversion send callers off to do the work themselves. All three would become false, so they are rewritten along with the code.

Tests should pin the parsing first: null, an empty text, "abc", "0" and "32" all give NO_DAY, while " 15 " and "05" give 15 and 5. Then come the dates: the starting day itself with a late hour, a day just passed, a December start that rolls into January, and day 31 across February in ordinary and leap years. The repayment rule needs a case where the day comes later in the same month, one where it comes earlier, and one where both days are equal. A last check should confirm that getStatementDay still returns exactly the text that was set.

@@ -3,15 +3,20 @@
  * BaseBean already holds, and the nested DataBean groups the organisation's own details with
  * details about the current user and a few paging values. The organisation's details include its
  * name, codes, address region, templates, finance contacts and int-valued settings. The user's
- * details include name, email, position and cost, ERP and profit centres. Every member is a
- * private field with a plain getter and setter, so no method validates, converts or supplies
- * defaults. Unset int and long fields read as 0 and unset String and List fields read as null, so
- * readers must null-check data and each String before use.
+ * details include name, email, position and cost, ERP and profit centres. Every value is a private
+ * field with a plain getter and setter that neither validates nor converts. Unset int and long
+ * fields read as 0 and unset String and List fields read as null, so readers must null-check data
+ * and each String before use. On top of the raw values, DataBean reads the closing, repayment and
+ * statement settings as days of the month and works out the dates they fall on. Those methods
+ * avoid the get and is prefixes so that they are not mistaken for properties of the response.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class OrganisationBean extends BaseBean {
@@ -35,6 +40,14 @@
      */
     public static class DataBean {
         /**
+         * What the day-of-month methods return when a setting is missing or is not a day from 1 to
+         * 31. It equals the value of an int that was never set.
+         */
+        public static final int NO_DAY = 0;
+
+        private static final int LAST_DAY_OF_MONTH = 31;
+
+        /**
          * This is a separate int from ifAccountingSubject further down. The two have independent
          * accessors, and nothing here keeps them in step.
          */
@@ -55,8 +68,8 @@
         private String approvalTemplate;
         private String approvalTemplateName;
         /**
-         * payClosingDate is an int, while finalRepaymenDay and statementDay are Strings, so any
-         * conversion between them is left to callers.
+         * payClosingDate is an int, while finalRepaymenDay and statementDay are Strings. The
+         * matching day-of-month methods read all three as an int from 1 to 31, or NO_DAY.
          */
         private int payClosingDate;
         /**
@@ -171,7 +184,7 @@
          */
         private String province;
         /**
-         * 结账日
+         * 结账日, kept as received; finalRepaymenDayOfMonth gives it as a number
          */
         private String finalRepaymenDay;
         /**
@@ -207,7 +220,7 @@
          */
         private String profitCenter;
         /**
-         * 账单日
+         * 账单日, kept as received; statementDayOfMonth gives it as a number
          */
         private String statementDay;
         /**
@@ -253,6 +266,20 @@
 
         public int getPayClosingDate() {
             return payClosingDate;
+        }
+
+        /**
+         * payClosingDate as a day of the month, or NO_DAY if it is not one.
+         */
+        public int payClosingDayOfMonth() {
+            return dayOrNone(payClosingDate);
+        }
+
+        /**
+         * The first pay closing date on or after the day of from, or null if no day is set.
+         */
+        public Date nextPayClosingDate(Date from) {
+            return firstOnOrAfter(payClosingDayOfMonth(), from);
         }
 
         public int getStatus() {
@@ -352,6 +379,35 @@
             return finalRepaymenDay;
         }
 
+        /**
+         * finalRepaymenDay as a day of the month, or NO_DAY if it is not one.
+         */
+        public int finalRepaymenDayOfMonth() {
+            return parseDay(finalRepaymenDay);
+        }
+
+        /**
+         * The first repayment date on or after the day of from, or null if no day is set. It takes
+         * no account of statements; see finalRepaymenDateAfterStatement for that.
+         */
+        public Date nextFinalRepaymenDate(Date from) {
+            return firstOnOrAfter(finalRepaymenDayOfMonth(), from);
+        }
+
+        /**
+         * The repayment date for the statement period that contains from: the first repayment day
+         * strictly after that period's statement date. Null if either day is not set.
+         */
+        public Date finalRepaymenDateAfterStatement(Date from) {
+            Date statementDate = nextStatementDate(from);
+            if (statementDate == null) {
+                return null;
+            }
+            Calendar dayAfter = startOfDay(statementDate);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return firstOnOrAfter(finalRepaymenDayOfMonth(), dayAfter.getTime());
+        }
+
         public String getPosition() {
             return position;
         }
@@ -576,8 +632,8 @@
 
 
         /**
-         * statementDay is kept as a String, not a number or date, so a caller doing date
-         * arithmetic must parse it first.
+         * statementDay is kept as a String, not a number or date. For date arithmetic use
+         * statementDayOfMonth, nextStatementDate or statementPeriodStart.
          */
         public String getStatementDay() {
             return statementDay;
@@ -587,6 +643,35 @@
             this.statementDay = statementDay;
         }
 
+        /**
+         * statementDay as a day of the month, or NO_DAY if it is not one.
+         */
+        public int statementDayOfMonth() {
+            return parseDay(statementDay);
+        }
+
+        /**
+         * The first statement date on or after the day of from, or null if no day is set. This is
+         * also the last day of the statement period that contains from.
+         */
+        public Date nextStatementDate(Date from) {
+            return firstOnOrAfter(statementDayOfMonth(), from);
+        }
+
+        /**
+         * The first day of the statement period that contains from, which is the day after the
+         * previous statement date. Null if no day is set.
+         */
+        public Date statementPeriodStart(Date from) {
+            Date statementDate = nextStatementDate(from);
+            if (statementDate == null) {
+                return null;
+            }
+            Calendar start = dayInMonth(startOfDay(statementDate), -1, statementDayOfMonth());
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            return start.getTime();
+        }
+
         public int getIsCrossMoon() {
             return isCrossMoon;
         }
@@ -633,5 +718,55 @@
         }
 
         private int isMultiLevelExamine;
+
+        private static int dayOrNone(int day) {
+            return day >= 1 && day <= LAST_DAY_OF_MONTH ? day : NO_DAY;
+        }
+
+        private static int parseDay(String value) {
+            if (value == null) {
+                return NO_DAY;
+            }
+            try {
+                return dayOrNone(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return NO_DAY;
+            }
+        }
+
+        /**
+         * Compares whole days, so the time of day in from does not matter. The result is the start
+         * of a day in the default time zone.
+         */
+        private static Date firstOnOrAfter(int day, Date from) {
+            if (day == NO_DAY) {
+                return null;
+            }
+            Calendar start = startOfDay(from);
+            Calendar candidate = dayInMonth(start, 0, day);
+            if (candidate.before(start)) {
+                candidate = dayInMonth(start, 1, day);
+            }
+            return candidate.getTime();
+        }
+
+        /**
+         * The given day in the month that lies monthOffset months from base. A day the month does
+         * not have becomes its last day.
+         */
+        private static Calendar dayInMonth(Calendar base, int monthOffset, int day) {
+            Calendar first = new GregorianCalendar(base.get(Calendar.YEAR),
+                    base.get(Calendar.MONTH) + monthOffset, 1);
+            int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return new GregorianCalendar(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+                    Math.min(day, lastDay));
+        }
+
+        private static Calendar startOfDay(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return new GregorianCalendar(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 }
